The Libreta screen lists every guide and every script in full, and a collapsed card shows only its title and, for scripts, its description. To find the guide or script that mentions a command or symptom, the user has to open cards one by one. Let users search both tabs at once by words in titles, descriptions, guide text and script code, ignoring case and accents. Show where each match is, how many results each tab has, and a clear way out when nothing matches. A script just saved must never be hidden by the search. With no search, the lists stay as they are.

The screen currently has no way to narrow anything down. The guides tab walks over all of `Libreta.guias`, and the scripts tab walks over `propios` and then `Libreta.scripts`. A collapsed guide shows only `g.titulo`, and a collapsed script shows `s.titulo` and `s.descripcion`. The most useful words, in `g.texto` and `s.codigo`, appear only once a card is open, and the single `abierta` key keeps at most one card open. Looking for a RouterOS command therefore means opening and closing cards in turn.

I want one search text shared by both tabs, because a user with a problem does not know whether the answer is a guide or a script. The field goes above `Opciones`, so it visibly belongs to both lists and stays in place when the tab changes. While a search is active, each tab label carries its number of results, so a hit on the other tab is noticeable without switching.

For matching, I split the search into words and require every word to appear in at least one field of the item. Searching for the whole phrase would be simpler, but then "dns cache" would miss a script that has "dns" in its title and "cache" only in its code. Requiring any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The content is Spanish, so accents matter. A plain case-insensitive `contains` would fail to find "conexión" when the user types "conexion", which is how many people type. I fold text by decomposing each character with `Normalizer`, keeping only the base character and lowercasing it. One consequence is that "ñ" folds to "n", so "ano" also finds "año"; for a search box, an extra result is better than a missing one.

Folding one character at a time also keeps the folded string the same length as the original. Positions found in the folded text are then valid in the original, and highlighting needs exactly that. Folding the whole string and stripping the combining marks would give the same matches, but I would need a separate table to translate positions back.

Take a guide titled "Cliente sin conexión" and the search "SIN conexion". Today there is nowhere to type that, and the guide sits among all the others. With the search, the words become "sin" and "conexion", the folded title is "cliente sin conexion", and both words are found, at 8 and at 12. The card stays in the list with characters 8 to 11 and 12 to 20 of the original title highlighted, accent included.

Filtering alone leaves a puzzle when the match is in hidden text: a card remains in the list and nothing visible on it explains why. For a collapsed card, I show a short excerpt of the hidden text around the earliest word that the title and description do not already contain. If every word is already in view, the excerpt is left out. Opening matching cards automatically would be an alternative, but `abierta` holds a single key, and filling the page with long texts would defeat the purpose of searching.

The excerpt stays within one line of the hidden text, with at most 30 characters before the match and 80 counted from its start. For a script whose code is "/ip dns print" and whose title and description lack "dns", the match is at position 4, so the whole 13-character line is shown without ellipses. For a match at position 100 of a single 300-character line, the excerpt covers positions 70 to 180 with an ellipsis at each end. Search words never contain whitespace, so a match cannot span two lines.

An empty result needs its own state, because a blank page under a search field looks like a fault. I show a card that says nothing matches, offers to clear the search and, when the other tab does have results, offers to go there with their number. This card depends on there being search words, so a search made only of spaces behaves like no search at all.

The section headings need some care. Today "Scripts de PinZona" is always drawn, and "Mis scripts" is skipped when `propios` is empty. Without a search, both rules have to hold exactly as now. During a search, a heading with nothing under it is noise, so "Scripts de PinZona" is drawn only if at least one of its scripts matches, and "Mis scripts" follows the filtered list. The comments beside these sections describe the present rule, so they have to be reworded.

Saving from the editor interacts with the filter. If the user searches for "dns", creates a script about something else and presses Guardar, the new script would not appear, and it would look as though the save had failed. I compare the saved script with the current words and clear the search only when it would be hidden. If it does match, the search stays, since the user is probably still working through those results.

The guide card is built inline inside the loop, and adding highlighting and an excerpt there would make the main function harder to follow. I move it into its own private composable beside `FilaScript`, taking the title and text as strings. Filtering also changes which guide sits at each position, and `AnimatedVisibility` keeps its state by position, so an open card could animate on the wrong guide. Keying each card by `g.titulo`, the same value `abierta` uses, prevents that.

Cost should stay small. With no words, the match returns true before folding anything, so the normal screen pays almost nothing. During a search, the filtered lists are remembered against the words and their source lists, so expanding a card does not fold every text again. Highlighted strings are remembered too. Copying still takes `s.codigo` directly, so the highlighting never reaches the clipboard, and the filter keeps the existing order rather than ranking results.

Tests should pin down the text helpers first: folding keeps the length and ignores accents and case, several words can match across different fields, and an empty word list matches everything. The excerpt deserves cases for a word already in the title, a short line, and a long line cut at both ends. On the screen, I would check that an empty search leaves both headings as they are now, that the tab counts follow the text, and that saving a script that does not match clears the search while saving one that matches leaves it alone.

@@ -4,7 +4,8 @@
  * holds the open card on both tabs, so at most one card is expanded at a time. Two nullable state
  * values, `editar` and `correr`, open the editor dialog and the run dialog. The editor saves or
  * deletes through Libreta and then reloads `propios`. The run dialog collects `{{NAME}}` values,
- * runs the script in a coroutine and reports the outcome in the `msj` banner.
+ * runs the script in a coroutine and reports the outcome in the `msj` banner. The `busqueda` text
+ * filters both tabs at once, ignoring case and accents, and the matches are highlighted in the cards.
  */
 package app.solvedor.pinzona.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,7 @@
 import app.solvedor.pinzona.data.Admin
 import app.solvedor.pinzona.data.Libreta
 import app.solvedor.pinzona.data.Rt
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +87,17 @@
     var msj by remember { mutableStateOf<Pair<String, Tipo>?>(null) }
     val portapapeles = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
+    // One search text for both tabs; it survives a change of tab.
+    var busqueda by remember { mutableStateOf("") }
+    val palabras = remember(busqueda) { palabrasDe(busqueda) }
+    // With no words every item matches, so these are then the complete lists in their usual order.
+    val guias = remember(palabras, Libreta.guias) {
+        Libreta.guias.filter { coincide(palabras, it.titulo, it.texto) }
+    }
+    val mios = remember(palabras, propios) { propios.filter { coincide(palabras, it) } }
+    val incluidos = remember(palabras, Libreta.scripts) {
+        Libreta.scripts.filter { coincide(palabras, it) }
+    }
 
     Pagina {
         Titulo("Libreta", "Guías que se leen sin internet y scripts para el router (los de PinZona y los tuyos).") {
@@ -89,7 +106,23 @@
                 Boton("Nuevo script", Icons.Filled.Add) { editar = Libreta.Script() }
             }
         }
-        Opciones(listOf(0, 1), pestana.value, { if (it == 0) "Guías para resolver problemas" else "Scripts" }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Campo("Buscar en guías y scripts", busqueda, Modifier.fillMaxWidth(), onChange = { busqueda = it })
+            }
+            if (busqueda.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Boton2("Limpiar", Icons.Filled.Clear, onClick = { busqueda = "" })
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Opciones(listOf(0, 1), pestana.value, {
+            val nombre = if (it == 0) "Guías para resolver problemas" else "Scripts"
+            // While searching, each tab shows its number of results, so a match on the other tab
+            // is noticed without switching.
+            if (palabras.isEmpty()) nombre
+            else "$nombre (${if (it == 0) guias.size else mios.size + incluidos.size})"
+        }) {
             pestana.value = it
         }
         Spacer(Modifier.height(12.dp))
@@ -98,49 +131,39 @@
         }
 
         if (pestana.value == 0) {
-            Libreta.guias.forEach { g ->
-                Tarjeta(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable {
-                    // Tapping the open card again closes it, and tapping another card moves
-                    // `abierta` to that card.
-                    abierta.value = if (abierta.value == g.titulo) null else g.titulo
-                }) {
-                    Column {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.MenuBook, null, tint = Pz.green)
-                            Spacer(Modifier.width(10.dp))
-                            Text(g.titulo, color = Pz.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                            Icon(
-                                if (abierta.value == g.titulo) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                                null, tint = Pz.text2
-                            )
-                        }
-                        AnimatedVisibility(abierta.value == g.titulo) {
-                            Text(
-                                g.texto, color = Pz.text2, fontSize = 13.5.sp,
-                                modifier = Modifier.padding(top = 10.dp),
-                                softWrap = true
-                            )
-                        }
+            if (palabras.isNotEmpty() && guias.isEmpty())
+                SinResultados(true, busqueda.trim(), mios.size + incluidos.size, { pestana.value = 1 }, { busqueda = "" })
+            guias.forEach { g ->
+                // Keyed by title, so the open/close animation stays with its guide when the
+                // search changes the position of the cards.
+                key(g.titulo) {
+                    FilaGuia(g.titulo, g.texto, abierta.value == g.titulo, palabras) {
+                        // Tapping the open card again closes it, and tapping another card moves
+                        // `abierta` to that card.
+                        abierta.value = if (abierta.value == g.titulo) null else g.titulo
                     }
                 }
             }
         } else {
-            // The section and its heading are skipped when the user has no scripts of their own.
-            if (propios.isNotEmpty()) {
+            if (palabras.isNotEmpty() && mios.isEmpty() && incluidos.isEmpty())
+                SinResultados(false, busqueda.trim(), guias.size, { pestana.value = 0 }, { busqueda = "" })
+            // The section and its heading are skipped when the user has no scripts of their own or
+            // none of them matches the search.
+            if (mios.isNotEmpty()) {
                 Seccion("Mis scripts")
                 // The user's scripts get an edit callback; the built-in ones below pass null, so
                 // FilaScript hides their Editar button.
-                propios.forEach { s ->
-                    FilaScript(s, abierta.value == s.id, { abierta.value = if (abierta.value == s.id) null else s.id },
+                mios.forEach { s ->
+                    FilaScript(s, abierta.value == s.id, palabras, { abierta.value = if (abierta.value == s.id) null else s.id },
                         { portapapeles.setText(AnnotatedString(s.codigo)); msj = "Copiado. Pégalo en Winbox → New Terminal." to Tipo.OK },
                         { correr = s }, { editar = s })
                 }
             }
-            // Built-in scripts are always listed under this heading, even when the user has no
-            // scripts.
-            Seccion("Scripts de PinZona")
-            Libreta.scripts.forEach { s ->
-                FilaScript(s, abierta.value == s.id, { abierta.value = if (abierta.value == s.id) null else s.id },
+            // Without a search this heading is always shown, even when the user has no scripts; a
+            // search hides it when no built-in script matches.
+            if (palabras.isEmpty() || incluidos.isNotEmpty()) Seccion("Scripts de PinZona")
+            incluidos.forEach { s ->
+                FilaScript(s, abierta.value == s.id, palabras, { abierta.value = if (abierta.value == s.id) null else s.id },
                     { portapapeles.setText(AnnotatedString(s.codigo)); msj = "Copiado. Pégalo en Winbox → New Terminal." to Tipo.OK },
                     { correr = s }, null)
             }
@@ -171,7 +194,11 @@
             },
             confirmButton = {
                 Button(onClick = {
-                    Libreta.guardar(s.copy(titulo = t.trim(), descripcion = d.trim(), codigo = c.trim()))
+                    val guardado = s.copy(titulo = t.trim(), descripcion = d.trim(), codigo = c.trim())
+                    Libreta.guardar(guardado)
+                    // If the current search would hide the saved script, the search is cleared so
+                    // that the user sees it in the list.
+                    if (!coincide(palabras, guardado)) busqueda = ""
                     propios = Libreta.propios(); editar = null
                 }, enabled = t.isNotBlank() && c.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(Pz.green)) { Text("Guardar") }
@@ -270,13 +297,128 @@
     }
 }
 
+// Characters of hidden text shown before the start of a match, and from its start onwards.
+private const val LETRAS_ANTES = 30
+private const val LETRAS_DESPUES = 80
+
+/**
+ * Lowercases the text and drops its accents one character at a time. The result has the same
+ * length as the original, so a position found in it is also valid in the original.
+ */
+private fun plegar(texto: String): String = buildString(texto.length) {
+    texto.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0].lowercaseChar()) }
+}
+
+/** Splits the search into folded words; a blank search gives an empty list. */
+private fun palabrasDe(busqueda: String): List<String> =
+    plegar(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** True when every word appears in at least one of the fields, not necessarily the same one. */
+private fun coincide(palabras: List<String>, vararg campos: String): Boolean {
+    if (palabras.isEmpty()) return true
+    val plegados = campos.map { plegar(it) }
+    return palabras.all { p -> plegados.any { p in it } }
+}
+
+private fun coincide(palabras: List<String>, s: Libreta.Script): Boolean =
+    coincide(palabras, s.titulo, s.descripcion, s.codigo)
+
+/**
+ * Cuts the piece of `oculto` around the first word that `visible` does not already contain, without
+ * leaving its line. Returns null when the visible text is enough to explain the match.
+ */
+private fun fragmento(oculto: String, visible: String, palabras: List<String>): String? {
+    val aLaVista = plegar(visible)
+    val faltan = palabras.filter { it !in aLaVista }
+    if (faltan.isEmpty()) return null
+    val plegado = plegar(oculto)
+    val i = faltan.map { plegado.indexOf(it) }.filter { it >= 0 }.minOrNull() ?: return null
+    val inicioLinea = oculto.lastIndexOf('\n', i) + 1
+    val finLinea = oculto.indexOf('\n', i).let { if (it < 0) oculto.length else it }
+    val inicio = maxOf(inicioLinea, i - LETRAS_ANTES)
+    val fin = minOf(finLinea, i + LETRAS_DESPUES)
+    return (if (inicio > inicioLinea) "…" else "") +
+        oculto.substring(inicio, fin).trim() +
+        (if (fin < finLinea) "…" else "")
+}
+
+/** Returns the text with a tinted background behind each occurrence of the searched words. */
+@Composable
+private fun resaltar(texto: String, palabras: List<String>): AnnotatedString {
+    val fondo = Pz.green.copy(alpha = 0.25f)
+    return remember(texto, palabras, fondo) {
+        buildAnnotatedString {
+            append(texto)
+            if (palabras.isNotEmpty()) {
+                val plegado = plegar(texto)
+                palabras.forEach { p ->
+                    var i = plegado.indexOf(p)
+                    while (i >= 0) {
+                        addStyle(SpanStyle(background = fondo), i, i + p.length)
+                        i = plegado.indexOf(p, i + p.length)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows, on a collapsed card, the hidden text that made it match; draws nothing if not needed. */
+@Composable
+private fun Coincidencia(oculto: String, visible: String, palabras: List<String>) {
+    val trozo = remember(oculto, visible, palabras) { fragmento(oculto, visible, palabras) } ?: return
+    Text(resaltar(trozo, palabras), color = Pz.text2, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
+/** Takes the place of an empty list, with a way to the other tab when that one has results. */
+@Composable
+private fun SinResultados(
+    enGuias: Boolean, busqueda: String, enLaOtra: Int, irALaOtra: () -> Unit, limpiar: () -> Unit
+) {
+    Tarjeta(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text("${if (enGuias) "Ninguna guía" else "Ningún script"} coincide con «$busqueda».", color = Pz.text2)
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (enLaOtra > 0) Boton2(
+                "Ver $enLaOtra en ${if (enGuias) "Scripts" else "Guías"}",
+                if (enGuias) Icons.Filled.Code else Icons.Filled.MenuBook, onClick = irALaOtra
+            )
+            Boton2("Limpiar búsqueda", Icons.Filled.Clear, onClick = limpiar)
+        }
+    }
+}
+
+/** Draws one guide card; a tap anywhere on it opens or closes its text. */
+@Composable
+private fun FilaGuia(
+    titulo: String, texto: String, abierta: Boolean, palabras: List<String>, alTocar: () -> Unit
+) {
+    Tarjeta(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable(onClick = alTocar)) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.MenuBook, null, tint = Pz.green)
+                Spacer(Modifier.width(10.dp))
+                Text(resaltar(titulo, palabras), color = Pz.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                Icon(if (abierta) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Pz.text2)
+            }
+            if (!abierta) Coincidencia(texto, titulo, palabras)
+            AnimatedVisibility(abierta) {
+                Text(
+                    resaltar(texto, palabras), color = Pz.text2, fontSize = 13.5.sp,
+                    modifier = Modifier.padding(top = 10.dp),
+                    softWrap = true
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one script card. Its header toggles the card open, and the open card shows the code with
  * buttons to run it, copy it and, when an edit callback is given, edit it.
  */
 @Composable
 private fun FilaScript(
-    s: Libreta.Script, abierta: Boolean, alTocar: () -> Unit,
+    s: Libreta.Script, abierta: Boolean, palabras: List<String>, alTocar: () -> Unit,
     copiar: () -> Unit, ejecutar: () -> Unit, editar: (() -> Unit)?
 ) {
     Tarjeta(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
@@ -286,10 +428,11 @@
             Icon(Icons.Filled.Code, null, tint = Pz.green)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                Text(s.titulo, color = Pz.text, fontWeight = FontWeight.SemiBold)
+                Text(resaltar(s.titulo, palabras), color = Pz.text, fontWeight = FontWeight.SemiBold)
                 // Shown even when empty, so a script with no description still has a blank second
                 // line.
-                Text(s.descripcion, color = Pz.text2, fontSize = 13.sp)
+                Text(resaltar(s.descripcion, palabras), color = Pz.text2, fontSize = 13.sp)
+                if (!abierta) Coincidencia(s.codigo, "${s.titulo}\n${s.descripcion}", palabras)
             }
             Icon(if (abierta) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Pz.text2)
         }
@@ -297,7 +440,7 @@
             // Lets the user select the code by hand as well as copy it with the button.
             SelectionContainer {
                 Text(
-                    s.codigo, color = Pz.text, fontFamily = FontFamily.Monospace,
+                    resaltar(s.codigo, palabras), color = Pz.text, fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp, lineHeight = 16.sp, softWrap = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
                         .background(Pz.fondo, RoundedCornerShape(5.dp)).padding(9.dp)
